Tapping attend on the event details screen only works if the right event is already loaded. Before the first successful load the tap throws. If another event is requested and its load fails, the tap sends the new id but picks the call from the previous event's flag. Late answers for an earlier event are applied to the current one, and two quick taps leave the stored attendance state reversed. Attendance must only act on the event currently requested. A tap without that event should lead to a fresh load, and outdated success answers should not reach the screen.

The presenter keeps two pieces of state that belong together, eventId and event, but it updates them at different moments. loadEventDetails stores the id at once, while event is assigned only when the success callback runs. Between those two moments, or for good if the load fails, the id and the event can disagree. onEventAttendClicked reads event.isSubscribed to choose the call, and subscribe and unSubscribe then send eventId, so the choice and the target can come from different events.

The most direct failure is a click before the first successful load. event is lateinit, so reading it throws UninitializedPropertyAccessException. This is not only a matter of a quick user: if the first load fails, the view gets onRequestError and event stays unassigned, so a click on attend after a network error also throws. Whether the fragment disables the button in that state still has to be checked, but the presenter should not depend on it.

The second failure is silent. Suppose event 7 is loaded with isSubscribed true, and then loadEventDetails(9) fails. The present lines hold eventId 9 and the copy of event 7, so a click calls unSubscribeEvent with 9, although nothing is known about event 9. With the new lines, event becomes null as soon as 9 is requested, and the click loads 9 again. I clear event only when the id really changes. A refresh of the same id keeps the loaded copy, so attendance can still be toggled while the refresh runs or after it fails, as it can today.

For a click without a loaded event I considered simply ignoring it, but then the user would press a button and see nothing. Calling onRequestError from the presenter would need an error value of my own, and I only have that function as a reference handed to the repository. Calling loadEventDetails with the stored id fits better, because its outcome reaches the view through onLoadEventSuccess or onRequestError. I do not subscribe automatically after the reload: the user may already be attending, and the flag should be known before anything is sent. If the first load is still running, the click starts a second one for the same id, which costs a request and may deliver the same event twice, but does no harm to the state.

One case remains a programming error, namely a click when no load was ever requested. eventId then presumably still holds NO_EVENT_ID, which is -1, and loading that id makes no sense. That click keeps throwing, but now through check, as an IllegalStateException whose message says that loadEventDetails must be called first. That tells a developer more than a complaint about an uninitialized property.

Answers that arrive late need the same care. Today the success callback of getEventDetails stores and shows whatever arrives, so a slow answer for 7 can replace event 9 on the screen. The callback now compares the id it was started with against the current eventId, and logs a warning instead of calling the view when they differ. Subscribe and unsubscribe answers get the same comparison through a shared helper, applyAttendanceChange, because both need identical handling and differ only in the view callback. Failures still go straight to view::onRequestError, even for an earlier id, since a failed request changes no stored state here.

The flag update has a weakness of its own, because it flips whatever event holds when the answer arrives. Take isSubscribed false and canSubscribe true, and two quick clicks. Both clicks call subscribeEvent, because the flag has not changed yet. The first success gives true and false, the second flips them back to false and true, and the next click subscribes again instead of unsubscribing. With the new lines each call carries the event as it was at the click, and the helper flips that copy. Both answers therefore store true and false, and the next click unsubscribes. A single click gives the same flags as before.

Making event nullable rather than keeping lateinit with an isInitialized check is deliberate, because a lateinit property cannot be returned to an unset state when another id is requested. BaseEventDetailsFragment constructs the presenter with itself and the menu controller, and nothing in that call has to change. The two private functions take the loaded event as a parameter, so neither has to deal with null.

Tests with a fake repository that holds its callbacks should pin this down. A click after a failed first load must request the same id again and send no subscribe call. A failed load of 9 after a successful load of 7 must not lead to any attendance call for 9. A late success for 7 must not reach the view once 9 is requested. Two subscribe answers in a row must leave the next click calling unSubscribeEvent.

@@ -1,9 +1,10 @@
 /*
  * Drives the event details screen. It loads one event by id through the repository and keeps both
  * the id and the loaded copy. It toggles attendance by calling subscribe or unsubscribe, depending
- * on the stored flag. Success results go to the view's matching callbacks, and every failure goes
- * to its onRequestError. loadEventDetails must succeed before attendance can be toggled, and the
- * share helper created by shareEvent is cancelled from onPause.
+ * on the stored flag. Success results go to the view's matching callbacks, unless another event
+ * has been requested in the meantime, and every failure goes to its onRequestError.
+ * loadEventDetails must succeed before attendance can be toggled, and a click without a loaded
+ * event loads it again. The share helper created by shareEvent is cancelled from onPause.
  */
 package com.ralvevex.app7004.fragment.events.details
 
@@ -23,7 +24,11 @@
         private const val NO_EVENT_ID = -1L
     }
 
-    private lateinit var event: Event
+    /**
+     * The loaded event that eventId refers to. It is null before the first successful load, and
+     * again from the moment another id is requested until that event has arrived.
+     */
+    private var event: Event? = null
     private var shareHelper: ShareHelper? = null
 
     private val eventRepository: EventRepository = menuController.eventRepository
@@ -39,35 +44,63 @@
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails")
+        // The flag of another event must not decide which call is sent for this one.
+        if (eventId != this.eventId) event = null
         this.eventId = eventId
         eventRepository.getEventDetails(eventId, coroutineContext, {
-            this.event = it
-            view.onLoadEventSuccess(it)
+            if (eventId == this.eventId) {
+                this.event = it
+                view.onLoadEventSuccess(it)
+            } else {
+                Timber.w("Dropped details of event %d, current event is %d", eventId, this.eventId)
+            }
         }, view::onRequestError)
     }
 
     override fun onEventAttendClicked() {
-        // Reads the lateinit event, so a click that arrives before the first successful load
-        // throws UninitializedPropertyAccessException.
-        if (!event.isSubscribed) subscribe() else unSubscribe()
+        check(eventId != NO_EVENT_ID) { "loadEventDetails must be called before attendance is toggled" }
+        val loadedEvent = event
+        if (loadedEvent == null) {
+            // Without the event its flag is unknown, so load it again. The view learns the outcome
+            // from onLoadEventSuccess or onRequestError.
+            Timber.w("Event %d is not loaded, loading it instead of toggling attendance", eventId)
+            loadEventDetails(eventId)
+            return
+        }
+        if (!loadedEvent.isSubscribed) subscribe(loadedEvent) else unSubscribe(loadedEvent)
     }
 
-    private fun subscribe() {
+    private fun subscribe(loadedEvent: Event) {
         Timber.d("subscribe")
-        eventRepository.subscribeEvent(eventId, coroutineContext, {
-            // Flips both flags so the next click picks the opposite call: isSubscribed false and
-            // canSubscribe true become true and false.
-            event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
-            view.onSubscribeSuccess()
+        val requestedId = eventId
+        eventRepository.subscribeEvent(requestedId, coroutineContext, {
+            applyAttendanceChange(requestedId, loadedEvent) { view.onSubscribeSuccess() }
         }, view::onRequestError)
     }
 
-    private fun unSubscribe() {
+    private fun unSubscribe(loadedEvent: Event) {
         Timber.d("unSubscribe")
-        eventRepository.unSubscribeEvent(eventId, coroutineContext, {
-            event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
-            view.onUnSubscribeSuccess()
+        val requestedId = eventId
+        eventRepository.unSubscribeEvent(requestedId, coroutineContext, {
+            applyAttendanceChange(requestedId, loadedEvent) { view.onUnSubscribeSuccess() }
         }, view::onRequestError)
+    }
+
+    /**
+     * Stores the result of a successful subscribe or unsubscribe call and notifies the view,
+     * unless another event has been requested since the call was sent.
+     */
+    private fun applyAttendanceChange(requestedId: Long, clickedEvent: Event, notifyView: () -> Unit) {
+        if (requestedId != eventId) {
+            Timber.w("Dropped attendance change of event %d, current event is %d", requestedId, eventId)
+            return
+        }
+        // Flips both flags so the next click picks the opposite call: isSubscribed false and
+        // canSubscribe true become true and false. Starting from the event as it was at the click
+        // keeps a second answer to a double click from flipping them back.
+        event = clickedEvent.copy(canSubscribe = !clickedEvent.canSubscribe,
+                isSubscribed = !clickedEvent.isSubscribed)
+        notifyView()
     }
 
     override fun onPause() {
